On the custom question tab, the waiting time and recording time dialogs open as plain lists of seconds. Neither list shows which time is set at the moment, so someone adjusting a value has to remember it or close the dialog and look at the button again. Each dialog should open with the row of the current time marked, including the default when nothing has been picked yet. The times on offer, their order and their wording should stay the same, and one tap on a row should still choose it and close the dialog.

The two time dialogs come out of one method, createDialog, which takes 1 for the waiting time and 2 for the recording time. It picks a title, fills the items field with labels and hands them to the builder through setItems. That call produces a list with no notion of a selected row, so the dialog looks identical whether the button holds 3 seconds or 60.

The information needed is already at hand. Each button carries its time as an Integer in its tag, set to 3 and 30 when the view is created and overwritten by the click handler when a row is picked. The dialog simply never reads the tag when it opens. So this is a matter of carrying a known value into the list, not of storing anything new.

What stands in the way is how the times are written down. The labels are spelled out as strings next to the titles, while the matching numbers sit in waitingTimeList and recordingTimeList inside the click handler, where they only exist once a row has been tapped. To mark a row I need the numbers before the dialog is built, because the tag holds a number and the list wants a position.

I could copy the two number lists to the top of createDialog and leave the rest alone, but then the same times would stand in three places, and a marked row would depend on all of them agreeing. I prefer one list per kind of time, WAITING_TIMES and RECORDING_TIMES, held as constants. The labels are built from them, the position is looked up in them, and the handler takes the picked value from them.

Another route is to compare the button's text with the labels. I decide against it because the text that a button shows before the first pick comes from somewhere other than this method, probably the layout, and nothing here guarantees that it equals a label character for character. The tag is the value that counts when a question is added, so it is the right thing to mark.

For the list itself, setSingleChoiceItems on the same builder fits well. It takes the labels, the position to check and a listener of the same type as before. It draws the rows with a choice mark, which is the visible difference a user gets, and the platform brings the checked row into view when the list is longer than the screen.

It has one behaviour that matters here: a tap on a row does not close a single choice dialog, whereas a tap in a setItems list does. Without care, the user would pick a time and then have to press the close button as well. The handler therefore calls dialog.dismiss() after it has updated the button, which keeps picking a time a matter of one tap.

Take a waiting time button whose tag is 20. Under the present lines the dialog opens with nine rows, none of them marked. Under the new lines the lookup of 20 in WAITING_TIMES gives position 4, so the fifth row, 20 followed by the seconds text, is checked on opening. If the user then taps the row at position 6, the button gets that label and the tag 40, just as today, and the next opening marks position 6.

The default case works the same way. A freshly created view gives the recording button the tag 30, which is position 0 in RECORDING_TIMES, so the first row is marked. In the waiting list the same number is at position 5, which is why the lookup has to run against the list that belongs to the button and not against a shared one. To keep the defaults tied to the rows, I set the tags from the first entry of each list; the values remain 3 and 30.

The lookup uses Arrays.asList(times).indexOf on the tag. It compares with equals, so it does not depend on two Integer objects being the same instance, and it gives -1 when the value is not in the list. That is also the position setSingleChoiceItems takes to mean that nothing is checked. If some other code ever put an unlisted time into a tag, the dialog would open unmarked, as it does now, and would not fail.

Inside createDialog I let the branch on type choose three things together: the title, the button and the list of times. After that the code is the same for both kinds, so the handler no longer needs its own branch. The second branch becomes a plain else, which lets the compiler see that all three locals are always assigned. The documented values are only 1 and 2, and the method is private, so no outside caller can pass anything else.

The labels have to come out exactly as before. Today each one is a number literal followed by the Recording2_Second string, and the new createItems joins each Integer with that same string, so 120 gives the same text as "120" + second. The rows follow the order of the constants, which is the order the present literals have. The items field stays and is still rebuilt on each call, since the handler reads the label for the button from it.

Nothing changes for the rest of the program. The pager adapter obtains the tab through newInstance with the activity, and StaffTest reaches the view of this fragment by its class; neither touches the dialog method's signature. Whether that test also taps rows in the dialogs is still to be checked, but a tap continues to deliver the row's position to the handler and to close the dialog, so such a step should keep working.

A test should open the waiting time dialog on a fresh view and expect position 0 to be checked, tap the row for 20, and expect the button to show that label, carry the tag 20, and the dialog to be gone. Opening it again should find position 4 checked. The same round for the recording time with 90, also at position 4, would show that each dialog reads its own button. Comparing all the labels with the nine and six known texts would pin down that the lists themselves have not moved.

@@ -14,11 +14,18 @@
 
 import com.lorlelix.selfview.R;
 
+import java.util.Arrays;
+
 /**
  * Tab for typing a custom question. The waiting and recording times are kept as Integer seconds in
  * the tags of their buttons.
  */
 public class QuestTabFragment1 extends Fragment {
+
+	// Times offered by the dialogs, in seconds and in the order of the rows. The first entry of
+	// each list is the default.
+	private static final Integer[] WAITING_TIMES = {3, 5, 10, 15, 20, 30, 40, 50, 60};
+	private static final Integer[] RECORDING_TIMES = {30, 40, 50, 60, 90, 120};
 
     private AddQuestion rootActivity = null;
 
@@ -102,14 +109,10 @@
 		m_btnRecordTime.setOnClickListener(onClick);
 		m_btnAdd.setOnClickListener(onClick);
 
-		// Set default waiting time
-		Integer waitingTime = 3; // second
-		Integer recordingTime = 30; // second
-
-		// The tags are the values read back when a question is added. Their defaults, 3 and 30,
-		// match the first entry of each dialog list.
-		m_btnWaitTime.setTag(waitingTime);
-		m_btnRecordTime.setTag(recordingTime);
+		// The tags are the values read back when a question is added. The dialogs also read them
+		// to mark the current row. The defaults are the first entry of each dialog list.
+		m_btnWaitTime.setTag(WAITING_TIMES[0]);
+		m_btnRecordTime.setTag(RECORDING_TIMES[0]);
 
 		return v;
 
@@ -122,49 +125,41 @@
 	 * 			1: waiting time, 2: recording time
 	 */
 	private void createDialog(int type) {
-		// Set title and items dialog list
-		String title = null;
+		// Choose the title, the button and the times that belong to the type
+		final String title;
+		final Button button;
+		final Integer[] times;
+		if (type == 1) {
+			title = getString(R.string.InterviewPractice_CreateQuestion_Content4);
+			button = m_btnWaitTime;
+			times = WAITING_TIMES;
+		} else {
+			title = getString(R.string.InterviewPractice_CreateQuestion_Content5);
+			button = m_btnRecordTime;
+			times = RECORDING_TIMES;
+		}
 
-		String second = getString(R.string.Recording2_Second);
 		// Items is a field that is rebuilt on each call. The click handler below reads it when a
 		// row is picked.
-		if (type == 1) {
-			// Set title
-			title = getString(R.string.InterviewPractice_CreateQuestion_Content4);
+		items = createItems(times);
 
-			// Create items list
-			items = new CharSequence[] { "3" + second, "5" + second,
-					"10" + second, "15" + second, "20" + second, "30" + second,
-					"40" + second, "50" + second, "60" + second };
-		} else if (type == 2) {
-			// Set title
-			title = getString(R.string.InterviewPractice_CreateQuestion_Content5);
-
-			// Create items list
-			items = new CharSequence[] { "30" + second, "40" + second,
-					"50" + second, "60" + second, "90" + second, "120" + second };
-		}
+		// Find the row of the time that the button holds now. A time that is not in the list
+		// gives -1, which marks no row.
+		int checkedItem = Arrays.asList(times).indexOf(button.getTag());
 
 		// Create Dialog
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
 		builder.setTitle(title);
 
-		builder.setItems(items, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int index) {
-				// Get value second
-				Integer[] waitingTimeList = {3, 5, 10, 15, 20, 30, 40, 50, 60};
-				Integer[] recordingTimeList = {30, 40, 50, 60, 90, 120};
-				
-				if (type == 1) {
-					// Set value second to btnWaitTime
-					m_btnWaitTime.setText(items[index]);
-					m_btnWaitTime.setTag(waitingTimeList[index]);
-				} else if (type == 2) {
-					// Set value second to btnRecordTime
-					m_btnRecordTime.setText(items[index]);
-					m_btnRecordTime.setTag(recordingTimeList[index]);
-				}
+				// Set value second to the button
+				button.setText(items[index]);
+				button.setTag(times[index]);
+
+				// A single choice list stays open after a tap, so close it here
+				dialog.dismiss();
 			}
 		}).setNegativeButton(getString(R.string.button_Close),
 				new DialogInterface.OnClickListener() {
@@ -176,4 +171,21 @@
 
 		builder.create().show();
 	}
+
+	/**
+	 *	Create the row texts of a dialog list.
+	 *
+	 * @param times
+	 * 			times in seconds, in the order of the rows
+	 * @return one text for each time
+	 */
+	private CharSequence[] createItems(Integer[] times) {
+		String second = getString(R.string.Recording2_Second);
+
+		CharSequence[] rows = new CharSequence[times.length];
+		for (int i = 0; i < times.length; i++) {
+			rows[i] = times[i] + second;
+		}
+		return rows;
+	}
 }
